The area filter panel forgets its own two-level state. After a sub-area is chosen, tapping the same parent area again rebuilds the sub-area list, and the chosen child is no longer highlighted. Tapping an already open parent also throws away the list's scroll position. Resetting the filter puts the top list back on its first entry but leaves the old sub-area list on screen with its old highlight. The panel should know which area and sub-area are in effect and show that choice again when an area is reopened. A reset, or newly loaded content, should return both levels to the default.

Today the panel keeps only two pieces of result state, mFilterString and mAreaKey, and no record of where they came from. When a top-level entry whose getKuozhan list is non-null is tapped, onItemClick builds childArry from the child names, creates a fresh ChildAdapter, sets it on mAreaChildView and makes the child list and choose_line visible. This happens on every tap, including a tap on the area whose list is already open, so the scroll position of that list is lost each time.

The child listener sets the highlight on mChildAdapter, copies the display string and key, and calls doFilter. Nothing records that this child belongs to a particular parent position. If the user comes back later and taps the same parent, the new ChildAdapter starts with whatever selection a fresh adapter has. The child whose value is actually in mAreaKey is then not marked.

resetFilter is worse. Its own comment says only the top list's selection goes back to 0 and the child list and its adapter are left as they are. After a reset, the top list therefore points at the default entry while the sub-area list of some other area may still be visible next to it, with an old child highlighted. The panel then shows a selection that is no longer in effect. setContent calls resetFilter after loading new options, so new content can also sit beside a child list built from the previous content. Its positions no longer mean anything.

Here is a concrete case. Say setContent receives three entries: position 0 is the all-areas entry, position 1 is an area without sub-areas, and position 2 is 广东 with two sub-areas, 广州 and 深圳. The user taps position 2 and then the child at position 1. The filter now carries that child's string and key. The user reopens the panel and taps 广东 again. Under the present lines a new ChildAdapter appears and the child at position 1 is not re-marked. If the group then resets the filter, mFilterString and mAreaKey return to the defaults and the top highlight goes to 0, but the 广东 list stays visible with the child at position 1 highlighted. Under the new lines, reopening 广东 highlights position 1 again, and the reset hides the child list entirely.

To fix this I give the view three int fields. mSelectedAreaPosition and mSelectedChildPosition describe the choice that is in effect, with mSelectedChildPosition at -1 when the choice is an area without sub-areas. mOpenAreaPosition is the top-level position whose sub-areas are currently displayed, or -1 when the list is hidden. Apart from resetFilter, only a finished choice writes the first two fields. That means a leaf pick in the top listener, or a child pick in the child listener. Opening a parent does not write them, because opening a parent does not complete the filter, as the existing comment in onItemClick already says. The child listener takes the parent from mOpenAreaPosition, which is correct because that list can only be clicked while it is open.

I move the code that opens and closes the child list into two private helpers, showChildren and hideChildren. The top listener, resetFilter and setContent all need the same closing behaviour. showChildren returns at once when the tapped position equals mOpenAreaPosition. That keeps the existing adapter, its scroll position and its highlight. Otherwise it builds the child names and the adapter exactly as today. When the parent is the one in effect and mSelectedChildPosition is a valid index into childArry, it calls setSelectPosition on the adapter before the adapter is attached. The bounds check guards against a child position that belongs to content of a different size, although setContent also clears the state in that case.

hideChildren sets mOpenAreaPosition to -1, drops mChildAdapter, childList and childArry, detaches the adapter from mAreaChildView and sets both views to GONE. I detach with setAdapter(null), which ListView accepts, so a hidden list never holds rows of an area that is no longer relevant. The next open always rebuilds it.

I considered keeping the one ChildAdapter per area in a map so each parent's list survives. That would add caching the panel does not need. Rebuilding from getKuozhan is cheap, and all that has to survive is one pair of positions. I also considered restoring the top-level highlight when a parent is opened and then abandoned. The class has no reliable hook for the panel closing, so I leave that case as it is and do not pretend to handle it.

resetFilter now also sets mSelectedAreaPosition to 0 and mSelectedChildPosition to -1. These match the default string and key taken from the entry at position 0. It then calls notifyDataSetChanged on the top adapter so the highlight really moves back to 0, and it calls hideChildren. The old comment about leaving the child list alone becomes false, so I rewrite it to say both levels return to the default. setContent keeps its order: load, notify, compute defaults, reset. Because reset now clears the child level, new content can never sit beside children of the old content. I add a short comment there saying so.

There is a construction-order trap. The comment in initView says initView runs from the FilterView constructor. resetFilter, and so hideChildren, runs at that point. The new int fields must therefore have no initialisers. A Java field initialiser runs after the superclass constructor returns and would overwrite what resetFilter has just set. This is the same pattern the existing mDefaultAreaString and mDefaultAreaKey already follow. I note it next to the field declarations and in the initView comment. hideChildren uses mAreaChildView and choose_line, and both are assigned in initView before resetFilter is called, so the early call is safe.

Some behaviour stays exactly as it is. The display string and key for a leaf pick, including the fixed label and key for position 0, are unchanged. The string and key for a child pick still come from getRouteFilterContent and getRouteFilterValue. doFilter is still called at the same moments. getmAreaKey still returns mAreaKey, so the group's query.setArea call gets the same key it gets today, and setContent(cityList) keeps its signature and its requirement of at least one entry. The only difference a caller sees is on screen: the child list disappears after a reset or a content reload, and a reopened parent shows the child in effect.

A test should pin down several things. After a child pick under position 2, a second tap on position 2 keeps the same ChildAdapter instance. After that list is hidden and reopened, the new adapter has the chosen child highlighted. Opening a different parent does not copy that highlight across. resetFilter leaves mAreaChildView and choose_line GONE, and the top adapter is at position 0. setContent with a new list after a child pick leaves the child list hidden. Finally, a leaf pick after a child pick sets mSelectedChildPosition back to -1, so reopening the earlier parent shows no stale highlight.

@@ -3,7 +3,9 @@
  * second list of children. Picking an area with no sub-areas, or picking a child, stores the
  * display string in mFilterString and the key in mAreaKey, then calls doFilter. That closes the
  * panel and lets the group copy the string into the tab. setContent loads the top-level options
- * and makes their first entry the default that resetFilter restores.
+ * and makes their first entry the default that resetFilter restores. The panel remembers which
+ * area and sub-area are in effect, highlights that sub-area again when its area is reopened, and
+ * hides the sub-area list whenever the filter is reset.
  */
 package com.velbetro.ui.view;
 
@@ -32,6 +34,13 @@
 	private RouteCityFilterAdapter mRouteFilterAdapter;
 	private List<ChildAreaModel> childList;
 	private View choose_line;
+	// Top-level position whose choice is in effect, and the child position inside it (-1 when the
+	// choice is an area without sub-areas). Only a finished choice updates these. No initialisers:
+	// resetFilter sets them from the FilterView constructor, and an initialiser would overwrite it.
+	private int mSelectedAreaPosition;
+	private int mSelectedChildPosition;
+	// Top-level position whose sub-areas are shown in mAreaChildView, -1 while the list is hidden.
+	private int mOpenAreaPosition;
 
 	public RouteAreaFilterView(Context context) {
 		super(context);
@@ -66,11 +75,14 @@
 				mChildAdapter.notifyDataSetChanged();
 				mFilterString = mChildAdapter.getRouteFilterContent(position);
 				mAreaKey = mChildAdapter.getRouteFilterValue(position);
+				mSelectedAreaPosition = mOpenAreaPosition;
+				mSelectedChildPosition = position;
 				doFilter();
 			}
 		});
 		// Empty defaults until setContent supplies real ones; initView runs from the FilterView
-		// constructor, before setContent can be called.
+		// constructor, before setContent can be called. resetFilter also sets the selection
+		// positions and hides the child list here, so those fields carry no initialisers.
 		this.mDefaultAreaString = "";
 		this.mDefaultAreaKey = "";
 		resetFilter();
@@ -87,19 +99,11 @@
 		mRouteFilterAdapter.notifyDataSetChanged();
 		// An area with a non-null getKuozhan list opens the child list without finishing the
 		// filter. The choice completes only when a child is picked.
-		if (mRouteFilterAdapter.getContent().get(position).getKuozhan() != null) {
-			childList = mRouteFilterAdapter.getContent().get(position).getKuozhan();
-			childArry = new String[childList.size()];
-			for (int i = 0; i < childList.size(); i++) {
-				childArry[i] = childList.get(i).getName();
-			}
-			mChildAdapter = new ChildAdapter(getContext(), childArry);
-			mAreaChildView.setAdapter(mChildAdapter);
-			choose_line.setVisibility(View.VISIBLE);
-			mAreaChildView.setVisibility(View.VISIBLE);
+		List<ChildAreaModel> children = mRouteFilterAdapter.getContent().get(position).getKuozhan();
+		if (children != null) {
+			showChildren(position, children);
 		} else {
-			choose_line.setVisibility(View.GONE);
-			mAreaChildView.setVisibility(View.GONE);
+			hideChildren();
 			// Position 0 uses a fixed label and key instead of the adapter's values.
 			if (position == 0) {
 				mFilterString = "全部地区";
@@ -108,18 +112,59 @@
 				mFilterString = mRouteFilterAdapter.getFilterContent(position);
 				mAreaKey = mRouteFilterAdapter.getFilterValue(position);
 			}
+			mSelectedAreaPosition = position;
+			mSelectedChildPosition = -1;
 			doFilter();
 		}
 
+	}
+
+	// Shows the sub-areas of the top-level entry at areaPosition. Tapping the area whose list is
+	// already open keeps that list, its scroll position and its highlight. When the area is the one
+	// whose child is in effect, that child is highlighted again.
+	private void showChildren(int areaPosition, List<ChildAreaModel> children) {
+		if (areaPosition == mOpenAreaPosition) {
+			return;
+		}
+		childList = children;
+		childArry = new String[childList.size()];
+		for (int i = 0; i < childList.size(); i++) {
+			childArry[i] = childList.get(i).getName();
+		}
+		mChildAdapter = new ChildAdapter(getContext(), childArry);
+		if (areaPosition == mSelectedAreaPosition && mSelectedChildPosition >= 0
+				&& mSelectedChildPosition < childArry.length) {
+			mChildAdapter.setSelectPosition(mSelectedChildPosition);
+		}
+		mAreaChildView.setAdapter(mChildAdapter);
+		mOpenAreaPosition = areaPosition;
+		choose_line.setVisibility(View.VISIBLE);
+		mAreaChildView.setVisibility(View.VISIBLE);
+	}
+
+	// Hides the sub-area list and drops its adapter, so no children of an earlier area stay
+	// behind it; the next open always rebuilds the list.
+	private void hideChildren() {
+		mOpenAreaPosition = -1;
+		mChildAdapter = null;
+		childList = null;
+		childArry = null;
+		mAreaChildView.setAdapter(null);
+		choose_line.setVisibility(View.GONE);
+		mAreaChildView.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void resetFilter() {
 		mFilterString = mDefaultAreaString;
 		mAreaKey = mDefaultAreaKey;
-		// Only the top list's selection returns to 0; the child list and its adapter are left as
-		// they are.
+		mSelectedAreaPosition = 0;
+		mSelectedChildPosition = -1;
+		// Both levels return to the default: the top list's selection goes back to 0 and the
+		// sub-area list is hidden, so no child of an earlier choice stays on screen.
 		mRouteFilterAdapter.setSelectPosition(0);
+		mRouteFilterAdapter.notifyDataSetChanged();
+		hideChildren();
 	}
 
 	public void setContent(List<FilterModel> filters) {
@@ -129,6 +174,7 @@
 		// so a null name gives the key "null" while the display default stays null.
 		this.mDefaultAreaString = filters.get(0).getName();
 		this.mDefaultAreaKey = filters.get(0).getName() + "";
+		// resetFilter also hides any open sub-area list, whose positions belong to the old content.
 		resetFilter();
 	}
 
